The satchel list always shows every record it is handed, so someone looking for one transfer has to scroll and read each row. Let the adapter take a search text and show only the records where that text occurs in something the row displays: type, state, either date, amount, or destination or loan number. Letter case, spaces, thousands separators and Persian or Arabic digits should not affect the result. The caller's list must stay untouched, a refresh after that list changes must respect the current search, and with no search text everything should behave as it does today.

Today the adapter is a direct window onto the list it is given. getCount returns this.items.size(), getItem reads from this.items, and getView takes its wrapper from this.items.get(i). There is no notion of a subset anywhere, so the number of rows is always the number of records, and finding one transfer means reading rows until it turns up.

The header comment says what a row carries: type, state, dates, amount and a destination or loan number. Those are exactly the things a person remembers about a transfer, so they are what a search should look at. The adapter is also the place that already knows that type and status text come from maps supplied by SatchelListActivity and that amount and destination depend on the class of the detail. That knowledge is why I want the matching here and not in a caller that would have to repeat it.

SatchelListActivity constructs the adapter with a list called filteredSatchelRecords, so the activity probably does some narrowing of its own already. I therefore treat the search as a further restriction on whatever the list holds, and never write to that list. If I removed non-matching records from it, clearing the search could not bring them back, and the caller's own bookkeeping would be disturbed.

So I keep a second list, matches, which holds only the records that fit and is null while no search is active. A small method, shownItems, returns matches when there is one and otherwise the caller's own list object. The three read points, getCount, getItem and getView, all go through it. They have to agree: if the count came from one list and the row from the other, the widget would either ask for a position that does not exist or show the wrong record.

Handing back the caller's object itself when no search is set matters for compatibility. A caller that adds a record sees it in getCount immediately today, and that stays true because nothing is copied in that state. The null check in getItem also keeps its meaning, since shownItems returns null when items is null and matches is never built in that case.

Refreshing is the part that is easy to miss. If the caller changes its list while a search is active and then calls notifyDataSetChanged, a list computed earlier would be out of date. I override notifyDataSetChanged so that it rebuilds matches before telling the widget. setSearchText then only has to store the text and call that same method, which leaves a single path that recomputes. Between a change to the list and the notification, the shown rows simply remain the previous ones.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread, which would mean reading the caller's mutable list while the UI thread may be changing it, and that calls for copies and locking. A satchel list is probably short, so one pass over it on the UI thread is simpler and always leaves the rows and the text in step.

Comparison needs some care because the same value can be written in several ways. An amount may hold commas, an IBAN is often typed in groups with spaces or in lower case, and on a Persian keyboard the digits are not ASCII. I pass both the search text and each field through one normalise method. It drops commas, the Arabic thousands separator and whitespace, turns any decimal digit into its ASCII form through Character.digit, and uppercases the rest character by character, which does not depend on the device locale.

Take a list of three records in which one has the amount "1,200,000" and no other field anywhere contains 1200. At present getCount gives 3 whatever the user is looking for. With the new lines, a search for "۱۲۰۰" is stored as "1200", the amount becomes "1200000", which contains it, and getCount gives 1. Position 0 is then that record, in getItem and in getView alike.

A second example is a destination stored as "ir12 0001" and a search for "IR120001". Both sides become "IR120001", so the record is kept. A search made only of spaces or commas normalises to an empty string, which counts as no search, so all three records are shown. Passing null has the same effect, so clearing an input field needs no special handling by the caller.

Each field is checked on its own and never joined to its neighbours, otherwise the end of one date followed by the start of the next could produce a match that no one can see in the row. A null field simply does not match. A null record cannot match anything either, so it is left out while a search is active, though it still occupies its row when there is none. A detail that is missing or belongs to neither known class does not rule a record out, because its type, state and dates are still compared.

Positions deserve a thought, because a filtered position no longer equals the index in the caller's list. getItem answers for the filtered position, so code that goes through the adapter gets the right record. The row's clickable areas are safe as well, since the header says the wrapper is stored in their tags on each bind and the listeners read it from there. Only a caller that indexes its own list by row position during a search would go wrong, and whether any does has to be checked when a search field is connected. getItemId still returns the position, as it does now.

I keep the matching to plain containment. There is no ranking, the order of the caller's list is preserved, and Arabic and Persian variants of the same letter are still treated as different letters. The screen does not change by itself either: until something calls setSearchText, the stored text is empty and the adapter behaves as before.

A test should pin down that without a search the count follows the caller's list even before a notification. It should then check the amount and IBAN examples above, a match on type, state, each date and loan number, and a text that matches nothing and gives a count of zero. It should also add a matching record to the list during a search, call notifyDataSetChanged and expect the count to grow, and finally clear the search and confirm that the caller's list still has every record in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists transfer detail wrappers for a ListView-style widget. Each row shows the type, state,
- * dates, amount and a destination or loan number. getView inflates a row once, caches its views in
+ * dates, amount and a destination or loan number. While a search text is set, only the wrappers
+ * with a match in one of those fields are listed. getView inflates a row once, caches its views in
  * a DetailHolder kept in the tag, and attaches one more-info listener and one operation listener.
  * Each bind stores the wrapper in the tags of both clickable areas, which is where the click
  * listeners read it. Type and status text come from maps supplied by SatchelListActivity, and the
@@ -27,6 +28,14 @@
      * The caller's list object, used as given.
      */
     private ArrayList<TransferDetailWrapper> items;
+    /**
+     * The wrappers of items that match searchText, or null while no search text is set.
+     */
+    private ArrayList<TransferDetailWrapper> matches;
+    /**
+     * The search text in the form produced by normalise; empty means no search.
+     */
+    private String searchText = "";
     private int layoutRes;
 
     public SatchelInfoAdapter(ArrayList<TransferDetailWrapper> arrayList, Context context) {
@@ -36,14 +45,32 @@
         this.layoutRes = R.layout.view_satchel_info;
     }
 
+    /**
+     * Shows only the wrappers with a field that contains the given text, and refreshes the widget.
+     * Letter case, whitespace, thousands separators and the script of digits are ignored. Null or
+     * blank text shows the whole list again. The caller's list is never modified. Call this on the
+     * UI thread.
+     */
+    public final void setSearchText(CharSequence text) {
+        this.searchText = text == null ? "" : normalise(text);
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the widget reads.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        ArrayList<TransferDetailWrapper> arrayList = this.items;
+        ArrayList<TransferDetailWrapper> arrayList = shownItems();
         if (arrayList != null) {
             return arrayList.get(i);
         }
@@ -58,7 +85,7 @@
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         DetailHolder detailHolder;
-        TransferDetailWrapper transferDetailWrapper = this.items.get(i);
+        TransferDetailWrapper transferDetailWrapper = shownItems().get(i);
         if (view == null) {
             // Inflated without a parent and cast to LinearLayout.
             view = (LinearLayout) ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutRes, (ViewGroup) null);
@@ -143,6 +170,76 @@
     }
 
     /**
+     * The caller's list itself, or the matching wrappers while a search text is set.
+     */
+    private ArrayList<TransferDetailWrapper> shownItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private void updateMatches() {
+        if (this.items == null || this.searchText.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        ArrayList<TransferDetailWrapper> found = new ArrayList<>();
+        for (TransferDetailWrapper wrapper : this.items) {
+            if (matchesSearch(wrapper)) {
+                found.add(wrapper);
+            }
+        }
+        this.matches = found;
+    }
+
+    /**
+     * Checks each field on its own, so a match never spans two fields.
+     */
+    private boolean matchesSearch(TransferDetailWrapper wrapper) {
+        if (wrapper == null) {
+            return false;
+        }
+        if (containsSearch(SatchelListActivity.getTransferTypeNames().get(wrapper.requestType))
+                || containsSearch(SatchelListActivity.getStatusNames().get(wrapper.status))
+                || containsSearch(wrapper.requestDate)
+                || containsSearch(wrapper.expireDate)) {
+            return true;
+        }
+        Object obj = wrapper.detail;
+        if (obj instanceof TransferRecordSubA) {
+            TransferRecordSubA loanRecord = (TransferRecordSubA) obj;
+            if (containsSearch(loanRecord.amount) || containsSearch(loanRecord.loanNumber)) {
+                return true;
+            }
+        }
+        if (obj instanceof DepositTransferRecord) {
+            DepositTransferRecord depositRecord = (DepositTransferRecord) obj;
+            return containsSearch(depositRecord.amount) || containsSearch(depositRecord.destination);
+        }
+        return false;
+    }
+
+    private boolean containsSearch(CharSequence value) {
+        return value != null && normalise(value).contains(this.searchText);
+    }
+
+    /**
+     * Drops whitespace and thousands separators, turns digits of any script into ASCII digits and
+     * uppercases the rest; for example, "ir12 0001" becomes "IR120001".
+     */
+    private static String normalise(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The second character is the Arabic thousands separator.
+            if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            sb.append(digit >= 0 ? (char) ('0' + digit) : Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    /**
      * View cache for one row, stored in the row's tag.
      */
     protected final class DetailHolder implements View.OnClickListener {
